The username/password login configurer always answers through a freshly built CommonAuthenticationEntryPoint, so an application wanting a specialised one must copy the whole configurer. Let callers optionally supply, and read back, their own CommonAuthenticationEntryPoint instance. Configurers that supply none must behave as today.

In configure, the user details service and the password encoder come from fields, but the entry point does not: it is a local variable assigned from new CommonAuthenticationEntryPoint(). Nothing outside the method can influence it, so a chain that needs a differently prepared instance, or a subclass, has no way in short of duplicating the wiring. That is awkward, because the comment just below says the postProcess step is essential for the entry point to take effect, and a copy could easily get that order wrong.

I want an optional property beside the two existing collaborators, with a getter and setter in the same style. A constructor parameter would also work, but WebSecurityConfig builds this class through its constructor, and most applications should not have to mention an entry point at all. I keep the property type as CommonAuthenticationEntryPoint, since that is the type the local variable already has. Widening it to a more general interface probably fits the filter too, but that would have to be checked against the filter's setter first.

The default is best chosen inside configure and not in a field initialiser. That way an unset configurer still creates a new instance on each configure call, and passing null simply restores the default. The getter consequently returns null when nothing has been supplied, which its comment should state. A value supplied after configure has run does not affect the chain already built, so the setter's comment says it must be called earlier.

With today's lines, a configurer built from a service and an encoder gets a new CommonAuthenticationEntryPoint, and there is no call to change that. With the new lines the same configurer gets the same result, while one given an instance custom beforehand uses custom itself. A test should pin down both cases by checking which entry point the filter ends up with, plus the case where custom is supplied and then replaced by null, which should yield a fresh default.

@@ -25,6 +25,7 @@
 
 	private CommonUserDetailsService commonUserDetailsService;
 	private PasswordEncoder passwordEncoder;
+	private CommonAuthenticationEntryPoint authenticationEntryPoint;
 
 	public void configure(HttpSecurity http) throws Exception {
 		// 实例化验证拦截器
@@ -38,7 +39,9 @@
 		LocalUserProvider localUserProvider = new LocalUserProvider();
 		localUserProvider.setCommonUserDetailsService(commonUserDetailsService);
 		localUserProvider.setPasswordEncoder(passwordEncoder);
-		CommonAuthenticationEntryPoint commonAuthenticationEntryPoint = new CommonAuthenticationEntryPoint();
+		CommonAuthenticationEntryPoint commonAuthenticationEntryPoint = authenticationEntryPoint != null
+				? authenticationEntryPoint
+				: new CommonAuthenticationEntryPoint();
 		// 这一行代码很关键 不然 AuthenticationEntryPoint 无效
         usernamePasswordAuthenticationFilter = postProcess(usernamePasswordAuthenticationFilter);
         // Set after postProcess because the post-processed instance, which may differ from the one
@@ -54,6 +57,20 @@
 
 	public void setCommonUserDetailsService(CommonUserDetailsService commonUserDetailsService) {
 		this.commonUserDetailsService = commonUserDetailsService;
+	}
+
+	/**
+	 * Returns the entry point supplied by the caller, or null when the default one is used.
+	 */
+	public CommonAuthenticationEntryPoint getAuthenticationEntryPoint() {
+		return authenticationEntryPoint;
+	}
+
+	/**
+	 * Optional. Must be called before configure runs; null means a new default entry point.
+	 */
+	public void setAuthenticationEntryPoint(CommonAuthenticationEntryPoint authenticationEntryPoint) {
+		this.authenticationEntryPoint = authenticationEntryPoint;
 	}
 
 	public PasswordEncoder getPasswordEncoder() {
